When the start time the user picks is too soon, it gets moved up to "now plus one hour". But the field drops the seconds, so the new start can end up almost a minute short of the hour it is meant to guarantee. The raised start should never be less than an hour away.

When the wheel's start is less than an hour ahead, the listener takes `System.currentTimeMillis()+currentTime` and formats it with "yyyy.MM.dd HH:mm". It then parses that text back into `currentf`. The format has no seconds, so formatting cuts them off. For example, if now is 12:00:30, then now plus one hour is 13:00:30, which becomes "13:00". That start is only 59 minutes 30 seconds away. The lower bound the listener promises is one hour, and the value it writes can break it by up to just under a minute.

The end adjustment then builds on that short start. An end that was too close is set to `currentf+currentTime`, so it lines up with the shortened start. The two are still an hour apart, but the start itself is still too soon.

The upper branch has the opposite shape. Cutting off the seconds from now plus 30 days can only move it earlier, so it stays inside the 30-day limit and needs no change. The fix belongs only in the lower branch. I round the earliest allowed moment up to the next whole minute before formatting it. The text then shows a minute that really is at least an hour ahead, and the re-parsed `currentf` matches it exactly. Rounding on epoch milliseconds matches local minute boundaries, which is probably true for every zone the app meets, since offsets are whole minutes.

The clock is also read separately for each check and each clamp. A second check could run a moment after the first and see a slightly different "now". I read it once into a local and use that everywhere in the block, so the checks and the clamps agree.

With the rounding, now at 12:00:30 gives 13:00:30, which rounds up to 13:01:00. The field then shows "13:01". If an end is already entered and falls before 14:01, it moves to 14:01. When now falls exactly on a minute, such as 12:00:00, the value is already whole and stays "13:00", the same as today. Picks that are within the allowed window are left alone. A test should fix the clock at a moment with non-zero seconds and check that the written start is at least one hour later. I also mend the header comment to describe the rounding.

@@ -3,6 +3,8 @@
  * now, then writes it to the start field. Any end time already entered is then moved back into the
  * window of one hour to 30 days after the new start. Only the upper clamp on the start shows a
  * toast; end adjustments are silent. isComplete runs last, after both fields are settled.
+ * A start raised to the lower bound is rounded up to the next whole minute, since the field holds
+ * no seconds and cutting them off would leave the start less than an hour away.
  */
 package unnamed;
 
@@ -29,13 +31,19 @@
             // The long casts avoid int overflow, since 30 days is 2,592,000,000 ms.
             long millochaozheng = 30*(long)24*(long)60*(long)60*(long)1000;
             long currentf = TimeUtils.getTimeInMillis(startData, "yyyy.MM.dd HH:mm");
-            if(currentf-System.currentTimeMillis()<currentTime){
-                startData = TimeUtils.getMillisToTime((System.currentTimeMillis()+currentTime),"yyyy.MM.dd HH:mm");
+            // One reading of the clock for both the checks and the clamps, so they agree.
+            long now = System.currentTimeMillis();
+            if(currentf-now<currentTime){
+                // Round the earliest start up to a whole minute; formatting alone would cut off
+                // the seconds and leave the start short of one hour from now.
+                long minute = 60*1000;
+                long earliest = (now+currentTime+minute-1)/minute*minute;
+                startData = TimeUtils.getMillisToTime(earliest,"yyyy.MM.dd HH:mm");
                 // The start is re-parsed from the formatted text, so the value used below has
                 // minute precision, matching what the field shows.
                 currentf = TimeUtils.getTimeInMillis(startData, "yyyy.MM.dd HH:mm");
-            }else if(currentf-System.currentTimeMillis()> millochaozheng){
-                startData = TimeUtils.getMillisToTime((System.currentTimeMillis()+millochaozheng),"yyyy.MM.dd HH:mm");
+            }else if(currentf-now> millochaozheng){
+                startData = TimeUtils.getMillisToTime((now+millochaozheng),"yyyy.MM.dd HH:mm");
                 currentf = TimeUtils.getTimeInMillis(startData, "yyyy.MM.dd HH:mm");
                 ScreenOutput.makeShort(activity, "\u6682\u4e0d\u53ef\u521b\u5efa\u8d85\u8fc730\u5929\u7684\u6d3b\u52a8\uff0c\u8bf7\u8c05\u89e3");
             }
